Parsing breaks at both ends of the float range. A number with many digits and a large negative exponent, such as "1234567890123456789e-60", throws an array index exception although a float can represent it. A number just past the largest float, such as "4e38", comes back as infinity. The first should parse to its value and the second should give NaN, so callers meet neither an exception nor an infinity.

The range check looks only at magnitude, which is digitCount plus exponent, and lets through anything from -44 to 39. That bounds the size of the value, but it does not bound the exponent on its own. A long mantissa can hold nineteen digits, so an exponent as low as -63 can still pass. The negative branch takes 20 off such an exponent only once and then indexes POW10_NEGATIVE, whose last entry is 1e-38. One step is enough down to -58; from -59 on, the index falls outside the table. At the upper end, a magnitude of 39 covers both 1e38, which fits in a float, and 4e38, which does not, and nothing looks at the product afterwards.

Take "1234567890123456789e-60". It has 19 digits and an exponent of -60, so the magnitude is -41 and the check passes. Today the exponent becomes -40 and the lookup at index 40 throws ArrayIndexOutOfBoundsException. With the scaling step repeated until the exponent is within the table, -60 goes to -40 and then to -20, and the result is about 1.2346e-42, a subnormal float. For "4e38" the mantissa is 4 and the exponent 38, so multiplying by 1e38 gives Infinity today; it becomes NaN, which is what the comment above the check already promises for values that are too large.

For the low end I repeat the existing step rather than extend the table, because a float cannot hold powers as small as 1e-59. Returning NaN there would avoid the exception but reject text whose value is representable. Repeating the step is also safe for precision: a second step is needed only below -58, and the range check then guarantees at least fifteen digits, so the intermediate value stays well inside the normal float range. I move this scaling into a small method next to the negative table, since the limit of -38 belongs with that table. For the high end, lowering the limit to 38 would wrongly reject 1e38, so I test the product itself. Only the positive branch needs that test, because a long converted to float is always finite and negative exponents only shrink it.

The sign is applied after scaling, so "-4e38" also turns from negative infinity into NaN. That is a difference a caller could notice; code that treats NaN as a failed parse probably benefits, but anything relying on an infinity should be checked. Exponents from -1 to -38 still take a single table multiplication, and those from -39 to -58 still take exactly one step, so their results do not move.

A test should pin down nineteen-digit mantissas with exponents of -58, -59 and -63, covering the last case that works today, the first that throws and the lowest the check admits. It should also hold "5e-40" at its present value, expect finite results for "1e38" and "3e38", and expect NaN for "4e38" and "-4e38".

@@ -23,6 +23,20 @@
      */
     int position;
     private static final float[] POW10_NEGATIVE;
+
+    /**
+     * Multiplies value by 10^exponent, for an exponent of 0 or below. The negative table ends at
+     * 1e-38, so a smaller exponent is first brought into its range in steps of 1e-20, each taken
+     * in double. "5e-40" needs one step and is then multiplied by POW10_NEGATIVE[20]. A mantissa
+     * of 19 digits can come with an exponent down to -63, which needs two.
+     */
+    private static float scaleDown(float value, int exponent) {
+        while (exponent < -38) {
+            value = (float) (value * 1e-20);
+            exponent += 20;
+        }
+        return value * FloatStringParser.POW10_NEGATIVE[-exponent];
+    }
 
     /**
      * Example: "-12.50e1" gives mantissa 125 and digitCount 3. The '.' sat 2 digits in, so the
@@ -194,22 +208,19 @@
             }
         }
         // magnitude is the value's power of ten plus one, 4 for 1200 and -1 for 0.05. Outside -44
-        // to 39, the result is NaN rather than zero or infinity.
+        // to 39, the result is NaN rather than zero or infinity. A magnitude of 39 can still be
+        // too large for a float, as "4e38" is, so the product is checked as well.
         final int magnitude = digitCount + exponent;
         if (magnitude <= 39 && magnitude >= -44) {
             float result = mantissa;
             if (mantissa != 0L) {
                 if (exponent > 0) {
                     result *= FloatStringParser.POW10_POSITIVE[exponent];
+                    if (result > Float.MAX_VALUE) {
+                        return Float.NaN;
+                    }
                 } else if (exponent < 0) {
-                    // The negative table ends at 1e-38, so a smaller exponent is first scaled by
-                    // 1e-20 in double, with 20 taken off the exponent. For example, "5e-40"
-                    // becomes 5e-20, which is then multiplied by POW10_NEGATIVE[20].
-                    if (exponent < -38) {
-                        result = (float) (result * 1e-20);
-                        exponent += 20;
-                    }
-                    result *= FloatStringParser.POW10_NEGATIVE[-exponent];
+                    result = scaleDown(result, exponent);
                 }
             }
             return negative != 0 ? -result : result;
